When a timed tip fails, all we get is a bare stack trace. It does not say which tip was involved, or whether the tip never appeared or appeared and could not be taken down. Failures should go to the device log as errors that name the tip, by its text or its custom layout, and say which of the two went wrong. Failures must still not crash the app.

The chain waits 1000 ms, returns to the main thread and calls `dialog.dismiss()`. Its error consumer is just `e.printStackTrace()`. That one consumer receives everything: whatever goes wrong upstream before a dialog arrives, and also whatever `dismiss()` throws, because RxJava routes an exception from the value consumer into the error consumer. The output is the exception alone, although `message` and `layoutResId` are both in scope and would identify the tip.

The two situations deserve different words. If something upstream fails, the user most likely never sees the tip. If `dismiss()` fails, the tip has already had its second on screen, and the usual cause is probably that the screen behind it closed in the meantime. I therefore handle the dismissal in its own small method, which catches the exception there and reports it as a dismissal problem. Whatever still reaches the error consumer is reported as a failure to show. Keeping one consumer and inspecting the exception type or stack to guess the stage would be fragile, since both stages can throw similar window exceptions.

Take the text "Saved" with `layoutResId` -1, and suppose `dismiss()` throws an `IllegalArgumentException`. Today that prints the exception's trace and nothing about "Saved". With the new lines the log entry reads: Could not dismiss tip "Saved", followed by the same exception as the cause. For a custom layout with id 2131427400 that fails before it is shown, the entry becomes: Could not show tip with layout 0x7f0b0048. Hex is the form in which resource ids usually appear, so it is easier to look up than the decimal value. A null text simply appears as "null", which is itself a useful hint.

Catching inside the value consumer means the stream ends by completing rather than through the error path. The returned `Disposable` ends up finished either way, and nothing is rethrown, so callers see no new exception. What does change is where the report goes: to the platform log at error priority under a fixed tag, instead of standard error output. The tip's text now appears in that log too; since it is written to be read on screen I accept that, but a caller putting sensitive text in a tip should know it. I give the new helpers no `AppMethodBeat` calls, because those take numeric ids that I would have to make up.

A test should pin down three cases: a dialog whose `dismiss()` throws yields exactly one report, worded as a dismissal and carrying the original exception; a failure before the dialog arrives yields the "show" wording; and a layout id other than -1 is named by its hex value instead of the text. A successful tip should report nothing.

@@ -8,6 +8,7 @@
 package com.mt.mtui.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -58,7 +59,8 @@
                 .observeOn(RxSchedulers2.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialog -> dialog.dismiss(), e -> e.printStackTrace());
+                .subscribe(dialog -> dismissTip(dialog, message, layoutResId),
+                        e -> reportTipFailure("show", message, layoutResId, e));
         AppMethodBeat.o(90751);
         return disposable;
     }
@@ -68,6 +70,29 @@
         dialog.show();
         AppMethodBeat.o(90774);
         return dialog;
+    }
+
+    // A failed dismissal is caught here, so that it is reported apart from a tip that never
+    // appeared.
+    private static void dismissTip(BxTipDialog dialog, String message, int layoutResId) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            reportTipFailure("dismiss", message, layoutResId, e);
+        }
+    }
+
+    // Names the tip by its text, or by its layout when a custom one is given, so that the failure
+    // can be traced to the call that asked for the tip.
+    private static void reportTipFailure(String action, String message, int layoutResId,
+                                         Throwable cause) {
+        String tip;
+        if (layoutResId == -1) {
+            tip = "tip \"" + message + "\"";
+        } else {
+            tip = "tip with layout 0x" + Integer.toHexString(layoutResId);
+        }
+        Log.e("TipDialogs", "Could not " + action + " " + tip, cause);
     }
 
     private static Observable<BxTipDialog> createTipDialog(final Context context,
